The login tests only ever use fresh phone numbers, so the path most real players take is never exercised: someone who already set a password and passed the real-name check signs in again by SMS code. Nothing checks that such a player skips the set-password and real-name screens and lands in the game with the same account, or that a returning minor is stopped at the age limit again without being pushed back through sign-up. Cover both returning cases, with the same game-entry checks the new-player test applies.

Every test here starts from `Game.start()` with a number that has never been seen before: 13800001001 through 13800001004. The first test walks a new adult through the code login, `et_pwd1`/`et_pwd2`, `Login.realName`, and then checks the game URL, the greeting on the page, the `iv_float` icon and a play-time report for the uid. The minor test uses `Login.newPlayer` and stops at `tv_exit`. No test ever signs in with a number that already has an account. The header comment itself says "A new number gets the set-password screen", which only makes sense if an old number does not, and that contrast is never tested.

The returning-player case is where a regression would hurt most and show up least in these tests. If the panel stopped recognising a registered number and sent it to set a password again, or asked for real-name details on every sign-in, all four current tests would still pass. The same holds if a second sign-in produced a game URL with a different `sdkUid`, which would hand the player a new account.

I want the new adult test to check game entry just as strictly as the first test does. Those checks are currently written inline. They build the expected URL from `loginUser`'s `account` and `sign` plus the fixed channel, look for "Player <uid> signed in" on the page, assert that `iv_float` is present, and look for a play-time report with the uid. Copying them into a second test would mean two places to keep in step if the URL format ever changes. So I move them into a private static helper at the bottom of the class that takes the URL, runs exactly those assertions and returns the uid. The first test then ends in a single helper call on `Login.nextGameUrl("")`. Its checks, messages and the comments explaining them stay the same; they only move. Returning the uid lets the new test compare the second sign-in's uid with the first.

The returning adult test registers 13800001005 through `Login.newPlayer`, which the minor test already uses to get a number through code, password and real-name in one call. It then takes the first game URL with `Login.nextGameUrl("")` and runs the helper on it. Next comes `Screen.close()` followed by `Game.start()`. The header says `Screen.close` is what lets the next test start the app fresh, so using the pair in the middle of a test gives a clean second launch. Anything the app kept from the first session is gone, and the second sign-in has to rest on the server's record of the number. The `@After` method then closes the second session as usual.

For the second launch I call `Login.byCode` with the same number and wait with `Login.nextGameUrl(firstUrl)`. The argument is documented as the previous game URL, so passing the first one should make the helper wait for the page this sign-in opens rather than return the old page. That the sign differs between sessions, so the two URLs differ, is probably true but still has to be checked against the test server. If it isn't, this wait is the line that will need attention. If the real-name form appeared, the game page would never open and this wait would probably fail, so getting a URL at all already shows the real-name step was skipped.

For the set-password step I reuse the pattern `eachCheckShowsItsToastAndSendsNothing` already relies on. It keeps `Game.server().lastRequest("v2/user/setPassword")` before the action and compares with `assertSame` afterwards, so any new request, even an equal one, fails the check. I take the snapshot after the relaunch and before `Login.byCode`, so the first session's own set-password request is not counted against the second. I also assert that `et_pwd1` is not on screen once the game URL has arrived.

The helper's heartbeat check only asks whether any report for the uid exists. After the first session that is already true, so in the second session it would prove nothing. The test therefore counts reports for the uid before closing the app and requires a larger count after the second entry. That count shows the heartbeat started again for the returning session. This uses only `playTimeReports()` and the same `r.get("uid")` lookup already in the file.

Here is how the two runs compare. Take 13800001005 signed in a second time. Today there is no such run. A build that wrongly routed it to set-password would not be caught. With the new test, that build would find no game URL in `nextGameUrl(firstUrl)` and fail there; if it somehow reached the game anyway, the `assertSame` on the set-password request or the null check on `et_pwd1` would catch it. A build that issued a fresh account on the second sign-in would still pass the helper's URL check, since that check reads whatever `loginUser` now holds. It would fail the `assertEquals(uid, ...)` comparing the two sessions.

The returning minor test follows the same outline with 13800001006 and a birth date in 2018. The first session goes through `Login.newPlayer` and must show `tv_exit`. I do not click it, because that would end the app, and the existing minor test already covers the exit status. After close and start I snapshot the set-password request, call `Login.byCode`, and expect `tv_exit` again within the same 5000 ms the existing test allows. Then I check that no `et_pwd1` appeared, that no set-password request was sent, that `loginUser` is null as the existing test requires for a minor, and that no floating icon shows. That last check tightens things a little: a minor who is stopped should never see in-game UI, and nothing asserts that today.

I choose numbers 13800001005 and 13800001006 to continue the series. Each test registers its own number, which keeps the tests independent of run order even if the server keeps accounts between tests. A test that reused 13800001001 from the first test would depend on that test having run first.

I also consider checking the real-name step directly through a request snapshot, like the set-password one. The real-name endpoint name does not appear anywhere in this file, and I would rather not guess it. For the adult, reaching the game page is enough evidence. For the minor, the age-limit dialog arriving without `et_pwd1` covers the screen the header names. Whether a real-name request goes out for a returning minor stays unpinned, and I accept that.

The header comment describes what the file drives, so it gets a sentence saying that a returning number goes straight to the game and a returning minor is stopped again. The existing comment about `Screen.close` still holds. No existing assertion is dropped or loosened. The first test's checks only move into the helper, keep their messages and run in the same order.

The new helper uses only `RaldenorSDK`, `Game.server()`, `Login.page`, `Screen.find` and the JUnit asserts already imported. The count uses `stream().filter(...).count()` from the standard library, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the phone-and-code login panel against the test server, from the phone field through to
  * the game page. A new number gets the set-password screen (et_pwd1/et_pwd2) and then the
  * real-name form. An adult then reaches the game URL, the floating icon and the play-time reports,
- * while a minor stops at the age-limit dialog. The tests also check that each input check shows
+ * while a minor stops at the age-limit dialog. A number that already has an account goes straight
+ * to the game on its next code login, with the same uid and no set-password or real-name screen,
+ * and a returning minor is stopped at the age-limit dialog again. The tests also check that each input check shows
  * its toast without sending a request, and that a wrong SMS code is refused. Screen.close after
  * each test lets the next one start the app fresh.
  */
@@ -52,7 +54,144 @@
 
         // The empty argument is the previous game URL, since no game page has been opened yet in
         // this test.
-        String url = Login.nextGameUrl("");
+        assertEnteredTheGame(Login.nextGameUrl(""));
+    }
+
+    @Test
+    public void aReturningPlayerSignsInByCodeAndGoesStraightToTheGame() {
+        Game.start();
+        Login.newPlayer("13800001005", "李四", "110101198502021234");
+        String firstUrl = Login.nextGameUrl("");
+        String uid = assertEnteredTheGame(firstUrl);
+        long reportsBefore = Game.server().playTimeReports().stream()
+                .filter(r -> r.get("uid").equals(uid)).count();
+
+        // Closing and starting again drops what the app held, so the second sign-in can only be
+        // recognised from the server's record of the number.
+        Screen.close();
+        Game.start();
+        Map<String, String> setPassword = Game.server().lastRequest("v2/user/setPassword");
+        Login.byCode("13800001005");
+        // The first URL is passed as the previous one, so the wait is for the page this second
+        // sign-in opens. A real-name form in the way would keep that page from ever opening.
+        String url = Login.nextGameUrl(firstUrl);
+        assertNull("a returning player is not asked to set a password again", Screen.find("et_pwd1"));
+        assertSame(setPassword, Game.server().lastRequest("v2/user/setPassword"));
+        assertEquals("the same account signs in again", uid, assertEnteredTheGame(url));
+        // Reports from the first session already carry this uid, so only a larger count shows that
+        // the heartbeat started again.
+        assertTrue("the play-time heartbeat starts again", Game.server().playTimeReports().stream()
+                .filter(r -> r.get("uid").equals(uid)).count() > reportsBefore);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneTakesANewPlayerToSetAPassword() {
+        Game.start();
+        // The wait allows up to 10 seconds because the panel appears only once init has finished.
+        Screen.waitFor(() -> Screen.find("tv_get_code") != null, 10000);
+        Screen.type("et_phone", "13800001002");
+        // The protocol box must be ticked before a code is sent; the next test shows the toast
+        // that appears otherwise.
+        Screen.click("iv_check_protocol");
+        Screen.click("tv_get_code");
+        Screen.waitFor(() -> Game.server().lastSmsCode("13800001002") != null, 5000);
+        String code = Game.server().lastSmsCode("13800001002");
+        // Types a code that can never match the sent one: if the server sent 000000 the test types
+        // 000001, otherwise 000000.
+        Screen.type("et_verify", code.equals("000000") ? "000001" : "000000");
+        Screen.click("tv_ok");
+        assertTrue(Screen.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refused code must not move on to the set-password screen.
+        assertNull(Screen.find("et_pwd1"));
+
+        Screen.type("et_verify", code);
+        Screen.click("tv_ok");
+        assertTrue(Screen.waitFor(() -> Screen.find("et_pwd1") != null, 5000));
+    }
+
+    @Test
+    public void eachCheckShowsItsToastAndSendsNothing() {
+        Game.start();
+        Screen.waitFor(() -> Screen.find("tv_get_code") != null, 10000);
+        // Keeps the last sendmsg request seen so far, which may be null, to prove later that none
+        // of the checks below sent one.
+        Map<String, String> sms = Game.server().lastRequest("v2/sendmsg");
+        Screen.click("tv_get_code");
+        // The checks come in order: phone number first, then the protocol box, then the code, each
+        // on its own click.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        Screen.type("et_phone", "13800001003");
+        Screen.click("tv_get_code");
+        assertEquals("请先阅读并勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        Screen.click("iv_check_protocol");
+        Screen.click("tv_ok");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The idle gives any request that slipped past a check time to reach the server before the
+        // comparison.
+        Screen.idle(500);
+        // assertSame compares identity, so even a new request equal to the old one would fail this
+        // check.
+        assertSame(sms, Game.server().lastRequest("v2/sendmsg"));
+
+        Screen.click("tv_get_code");
+        Screen.waitFor(() -> Game.server().lastSmsCode("13800001003") != null, 5000);
+        Screen.type("et_verify", Game.server().lastSmsCode("13800001003"));
+        Screen.click("tv_ok");
+        Screen.waitFor(() -> Screen.find("et_pwd1") != null, 5000);
+        Map<String, String> setPassword = Game.server().lastRequest("v2/user/setPassword");
+        Screen.type("et_pwd1", "abc123");
+        // The two passwords differ only in their last character, so only the match check can stop
+        // them.
+        Screen.type("et_pwd2", "abc124");
+        Screen.click("tv_ok");
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        Screen.idle(500);
+        assertSame(setPassword, Game.server().lastRequest("v2/user/setPassword"));
+    }
+
+    @Test
+    public void aMinorIsStoppedByTheAgeLimitAndTheAppExits() {
+        Game.start();
+        Login.newPlayer("13800001004", "小明", "110101201506071234");
+        assertTrue(Screen.waitFor(() -> Screen.find("tv_exit") != null, 5000));
+        // A minor is never left signed in, so the SDK has no login user.
+        assertNull(RaldenorSDK.ins().third.loginUser);
+
+        // From here an app exit throws ExitGuard.Exit instead of ending the JVM, so the catch
+        // below can check its status.
+        ExitGuard.install();
+        try {
+            Screen.click("tv_exit");
+            fail("the age limit must end the app");
+        } catch (ExitGuard.Exit e) {
+            assertEquals(0, e.status);
+        }
+    }
+
+    @Test
+    public void aReturningMinorIsStoppedAgainWithoutTheSignUpScreens() {
+        Game.start();
+        Login.newPlayer("13800001006", "小红", "110101201803041234");
+        assertTrue(Screen.waitFor(() -> Screen.find("tv_exit") != null, 5000));
+
+        // The app is closed rather than exited through tv_exit; the test above covers the exit.
+        Screen.close();
+        Game.start();
+        Map<String, String> setPassword = Game.server().lastRequest("v2/user/setPassword");
+        Login.byCode("13800001006");
+        assertTrue(Screen.waitFor(() -> Screen.find("tv_exit") != null, 5000));
+        assertNull("a returning minor is not asked to set a password again", Screen.find("et_pwd1"));
+        assertSame(setPassword, Game.server().lastRequest("v2/user/setPassword"));
+        assertNull(RaldenorSDK.ins().third.loginUser);
+        assertNull("a stopped minor gets no floating icon", Screen.find("iv_float"));
+    }
+
+    /**
+     * Checks that url is the game door for the SDK's signed-in user, that the page greets that
+     * user, that the floating icon shows and that a play-time report carries the uid, and returns
+     * the uid.
+     */
+    private static String assertEnteredTheGame(String url) {
         String uid = RaldenorSDK.ins().third.loginUser.getString("account");
         // The expected URL takes the uid and sign from the SDK's signed-in user, plus the fixed
         // channel, so any drift in parameter order or names fails here.
@@ -64,89 +203,6 @@
         // sign-in.
         assertTrue("the play-time heartbeat starts", Game.server().playTimeReports().stream()
                 .anyMatch(r -> r.get("uid").equals(uid)));
-    }
-
-    @Test
-    public void aWrongCodeIsRefusedAndTheRightOneTakesANewPlayerToSetAPassword() {
-        Game.start();
-        // The wait allows up to 10 seconds because the panel appears only once init has finished.
-        Screen.waitFor(() -> Screen.find("tv_get_code") != null, 10000);
-        Screen.type("et_phone", "13800001002");
-        // The protocol box must be ticked before a code is sent; the next test shows the toast
-        // that appears otherwise.
-        Screen.click("iv_check_protocol");
-        Screen.click("tv_get_code");
-        Screen.waitFor(() -> Game.server().lastSmsCode("13800001002") != null, 5000);
-        String code = Game.server().lastSmsCode("13800001002");
-        // Types a code that can never match the sent one: if the server sent 000000 the test types
-        // 000001, otherwise 000000.
-        Screen.type("et_verify", code.equals("000000") ? "000001" : "000000");
-        Screen.click("tv_ok");
-        assertTrue(Screen.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A refused code must not move on to the set-password screen.
-        assertNull(Screen.find("et_pwd1"));
-
-        Screen.type("et_verify", code);
-        Screen.click("tv_ok");
-        assertTrue(Screen.waitFor(() -> Screen.find("et_pwd1") != null, 5000));
-    }
-
-    @Test
-    public void eachCheckShowsItsToastAndSendsNothing() {
-        Game.start();
-        Screen.waitFor(() -> Screen.find("tv_get_code") != null, 10000);
-        // Keeps the last sendmsg request seen so far, which may be null, to prove later that none
-        // of the checks below sent one.
-        Map<String, String> sms = Game.server().lastRequest("v2/sendmsg");
-        Screen.click("tv_get_code");
-        // The checks come in order: phone number first, then the protocol box, then the code, each
-        // on its own click.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        Screen.type("et_phone", "13800001003");
-        Screen.click("tv_get_code");
-        assertEquals("请先阅读并勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        Screen.click("iv_check_protocol");
-        Screen.click("tv_ok");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // The idle gives any request that slipped past a check time to reach the server before the
-        // comparison.
-        Screen.idle(500);
-        // assertSame compares identity, so even a new request equal to the old one would fail this
-        // check.
-        assertSame(sms, Game.server().lastRequest("v2/sendmsg"));
-
-        Screen.click("tv_get_code");
-        Screen.waitFor(() -> Game.server().lastSmsCode("13800001003") != null, 5000);
-        Screen.type("et_verify", Game.server().lastSmsCode("13800001003"));
-        Screen.click("tv_ok");
-        Screen.waitFor(() -> Screen.find("et_pwd1") != null, 5000);
-        Map<String, String> setPassword = Game.server().lastRequest("v2/user/setPassword");
-        Screen.type("et_pwd1", "abc123");
-        // The two passwords differ only in their last character, so only the match check can stop
-        // them.
-        Screen.type("et_pwd2", "abc124");
-        Screen.click("tv_ok");
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        Screen.idle(500);
-        assertSame(setPassword, Game.server().lastRequest("v2/user/setPassword"));
-    }
-
-    @Test
-    public void aMinorIsStoppedByTheAgeLimitAndTheAppExits() {
-        Game.start();
-        Login.newPlayer("13800001004", "小明", "110101201506071234");
-        assertTrue(Screen.waitFor(() -> Screen.find("tv_exit") != null, 5000));
-        // A minor is never left signed in, so the SDK has no login user.
-        assertNull(RaldenorSDK.ins().third.loginUser);
-
-        // From here an app exit throws ExitGuard.Exit instead of ending the JVM, so the catch
-        // below can check its status.
-        ExitGuard.install();
-        try {
-            Screen.click("tv_exit");
-            fail("the age limit must end the app");
-        } catch (ExitGuard.Exit e) {
-            assertEquals(0, e.status);
-        }
+        return uid;
     }
 }
